A connection attempt only keeps a running count of client reports, so it cannot tell whose report it got or when that client was started. A late report from an abandoned attempt, or a second one from the same client, can complete a connection too early. If a client fails while the others are still being started, the rest are started anyway. Calls to an optional API that failed to connect still run against its client. Each client should count once per attempt, a finished attempt should start nothing more, and such calls should fail with that API's own connection error unless it later reports success.

The handler tracks a connection attempt with one number, pending. The header says connect starts every client and counts the reports still due, and onClientReport lowers that count for a success or for an optional API's failure. Nothing records which client a report came from once it is counted, nor which attempt the client was started in. All the problems here come from that lost information, so I treat them as one piece of work.

The first gap is between attempts. The state test in onClientReport drops reports that arrive after a failure, a disconnect or completion, but only while the handler is out of CONNECTING. As soon as a new attempt starts, state is CONNECTING again, and a leftover report from the old attempt passes the same test as a fresh one. The lambda given to each client captures the key and nothing else, so the receiver has no way to see the difference.

Take three clients A, B and C. In the first attempt A, which is required, fails, and a second attempt starts with three reports due. B's success from the first attempt now arrives late and takes pending from 3 to 2. B's real report takes it to 1, A's to 0, and onAllConnected runs although C has said nothing. With the attempt number captured beside the key, the late report carries 1 while the current number is 2, so it is dropped and pending stays 3 until the second attempt's own reports arrive.

The second gap is a repeated report within one attempt. With two clients, two successes from A lower pending from 2 to 0 and the handler claims to be connected without B. Keeping the latest report per key solves this: the first put returns null and is counted, the second returns the earlier result and is not. Pending then stays at 1 until B reports.

I do not want to throw a repeated report away completely, though. A required client that first succeeds and then fails while the others are still connecting fails the attempt today, and it should go on doing so. The failure branch therefore stays separate from the counting. A repeated success or optional failure merely replaces the stored result, which is also the more useful thing to remember, since the last word from a client describes it best.

The third gap is in the loop that starts the clients. connect holds the lock there, but a client that reports on the same thread, from inside its own connect call, gets straight into onClientReport, provided the lock is reentrant, which it probably is. If that report is a required failure, fail disconnects every client, and the loop then carries on and starts the remaining ones. With A failing at once, B and C are started after they were told to disconnect, and nobody is waiting for them any more.

Checking state before each client is most of the answer but not all of it. The failure is passed on to callbacks, and a callback may well start a new attempt right there. The outer loop would then find state at CONNECTING and think its own attempt still alive, starting clients a second time with an outdated number. So the loop compares both the attempt number and the state, and returns when either shows that its attempt is over.

The last gap concerns optional APIs after completion. Their failure counts like a success, which is the point of being optional, but the result is then forgotten. enqueue only checks that a client exists for the key and then calls run on it. A client that has just reported failure is still in the map, so the call goes to something that never connected. What happens next depends on that client, and it probably does not end in a clear error for the caller.

Since the latest report per key is kept anyway, enqueue can look it up before running the call. If the stored result is a failure, the call gets a failed Status built from that result's error code, message and resolution. For an optional API that reports SIGN_IN_REQUIRED, the present lines run the call against the client; the new ones finish it with SIGN_IN_REQUIRED and any resolution that came along. I prefer that to reusing API_UNAVAILABLE, which the handler gives for a key with no client at all, because the real cause tells the application whether the user can do something about it.

That raises the question of an optional client that recovers. Its calls run today whatever it reported, so refusing them for the rest of the connection would be a step backwards. Hence a success that arrives once the handler is CONNECTED still replaces the stored result, and later calls run again. It touches neither pending nor state. A late failure in that state is ignored as before, so it cannot undo a completed connection or start rejecting calls that work now.

I considered replacing pending with a set of keys still awaited. That handles repeats, but it does nothing about old attempts by itself and would still need a second structure for the optional failures. A map of the latest reports covers both needs, and pending, which is a public field, keeps its meaning. For the same reason onClientReport keeps its signature, and the attempt check sits in a small method in front of it that the lambda calls instead.

The map is cleared where the clients are started, just after the branch for having none, because without clients there is nothing to report or number. All changes to it happen under the lock. enqueue has no locking of its own around the client call, so I take the lock only for the lookup and release it before the call runs, since holding it while a client does its work would block every other report. The composite client sends its requests through enqueue on both of its handlers, so both gain the clearer failure without any change there.

Priority stays as it is: a required failure of an API known to isOptional still lowers it, and an optional failure does not touch it. A failure from a key that has no API in isOptional is still treated as required. The header comment describes the counting and enqueue, so it has to be brought up to date, and so does the comment on pending, which should speak of clients and not of reports.

Tests should use fake clients that hold on to their callbacks. One case fires a callback from a failed first attempt during the second and checks that pending does not move. Another sends two successes from one client and expects the handler to stay in CONNECTING, then a success followed by a required failure and expects the attempt to fail. A client that fails inside its own connect call must leave the later ones unstarted, including when the failure callback reconnects at once. Last, a call to a failed optional API must carry that API's error code and never reach the client, until a late success lets the next call through.

@@ -1,10 +1,12 @@
 /*
  * Connects a set of API clients under the owner's lock, moving state from DISCONNECTED through
- * CONNECTING to CONNECTED. connect starts every client and counts the reports still due.
- * onClientReport lowers that count for a success or for an optional API's failure and completes at
- * zero; any other failure goes to fail, which disconnects every client. Each state change signals
- * stateChanged. Calls made before connection go to the owner's work queue, and enqueue runs them
- * against the client with the matching key once connected.
+ * CONNECTING to CONNECTED. connect starts the clients under a new attempt number, stops early if
+ * that attempt ends meanwhile, and counts the clients still due. onAttemptReport drops reports from
+ * earlier attempts. onClientReport lowers the count once per client, for a success or for an
+ * optional API's failure, and completes at zero; any other failure goes to fail, which disconnects
+ * every client. Each state change signals stateChanged. Calls made before connection go to the
+ * owner's work queue, and enqueue runs them against the client with the matching key once
+ * connected, or fails them with the stored result when that optional API did not connect.
  */
 package exam.support;
 
@@ -20,6 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -57,9 +60,20 @@
     public final ClientCallbacks callbacks;
     public int state = DISCONNECTED;
     /**
-     * Reports still awaited in the current connect attempt.
+     * Clients that have not reported yet in the current connect attempt.
      */
     public int pending;
+    /**
+     * Number of the latest attempt that started clients. Each client's report carries the number
+     * it was started under, so reports from different attempts can be told apart.
+     */
+    public int attempt;
+    /**
+     * The latest accepted report of each client in the current attempt, guarded by the lock. A
+     * required client's failure ends the attempt and is not stored, so any failure in here belongs
+     * to an optional API.
+     */
+    public final Map<Api.ClientKey<?>, ConnectionResult> reports = new HashMap<>();
     /**
      * The result of the last failed attempt; connect clears it when a new attempt starts.
      */
@@ -107,31 +121,69 @@
                 onAllConnected();
                 return;
             }
+            reports.clear();
+            final int current = ++attempt;
             for (Map.Entry<Api.ClientKey<?>, Api.Client> entry : clients.entrySet()) {
+                // A client may report from inside its own connect call. If that failed the attempt,
+                // the remaining clients must stay disconnected. The number is compared as well
+                // because a failure callback may already have started the next attempt.
+                if (attempt != current || state != CONNECTING) {
+                    return;
+                }
                 // The key is captured per entry so each report is matched to the client that sent
                 // it.
                 final Api.ClientKey<?> key = entry.getKey();
-                entry.getValue().connect(result -> onClientReport(key, result));
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+                entry.getValue().connect(result -> onAttemptReport(current, key, result));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Passes on the report of a client that was started in the given attempt, unless a newer
+     * attempt has begun since.
+     */
+    public final void onAttemptReport(int startedIn, Api.ClientKey<?> key, ConnectionResult result) {
+        lock.lock();
+        try {
+            // Example: a report from attempt 1 that arrives during attempt 2 says nothing about the
+            // client's new connection.
+            if (startedIn == attempt) {
+                onClientReport(key, result);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Handles a report for the current attempt. Each client lowers pending at most once, however
+     * often it reports.
+     */
     public final void onClientReport(Api.ClientKey<?> key, ConnectionResult result) {
         lock.lock();
         try {
-            // Reports that arrive after a failure, a disconnect or completion are dropped.
+            // Reports that arrive after a failure, a disconnect or completion are not counted.
             if (state != CONNECTING) {
+                // A success after completion still replaces an optional API's stored failure, so
+                // that its calls run again.
+                if (state == CONNECTED && result.isSuccess()) {
+                    reports.put(key, result);
+                }
                 return;
             }
             Api<?> api = apiFor(key);
             // An optional API's failure counts like a success. A key with no API in isOptional
             // counts only on success.
             if (result.isSuccess() || (api != null && Boolean.TRUE.equals(isOptional.get(api)))) {
-                pending--;
-                if (pending == 0) {
-                    onAllConnected();
+                // A repeated report replaces the client's earlier one without being counted again.
+                boolean first = reports.put(key, result) == null;
+                if (first) {
+                    pending--;
+                    if (pending == 0) {
+                        onAllConnected();
+                    }
                 }
             } else {
                 if (api != null) {
@@ -201,6 +253,19 @@
         Api.Client client = clients.get(call.getClientKey());
         if (client == null) {
             call.setFailedResult(new Status(ConnectionResult.API_UNAVAILABLE));
+            return call;
+        }
+        // The lock covers only the lookup, so that a running call never holds up reports.
+        ConnectionResult report;
+        lock.lock();
+        try {
+            report = reports.get(call.getClientKey());
+        } finally {
+            lock.unlock();
+        }
+        // An optional API that did not connect fails the call with its own connection error.
+        if (report != null && !report.isSuccess()) {
+            call.setFailedResult(new Status(report.getErrorCode(), report.getErrorMessage(), report.getResolution()));
             return call;
         }
         try {
